The home screen picks one random entry for the melody banner and one for the interactive banner, and stays with that pick even when it cannot be displayed. If the image fails to load, the user gets a blank, tappable banner although the same list may hold other entries that would work. An interactive banner whose address carries a non-numeric code is worse: it throws while the screen is being filled. Each banner should move on to another random entry of its list when the current one cannot be shown, and disappear only when none can.

Both banners on this screen work the same way today. A list arrives, `random.nextInt(list.size())` chooses one index, and everything after that depends on this single entry. The choice is never revisited. The weakness is not the randomness but the fact that a bad draw is final, even with good entries sitting in the same list.

For the melody banner, the comment above the Picasso call already admits the gap: if loading fails, the banner stays visible without updated text. The `onError` body is empty, so the failure is known at that point and dropped. The interactive banner does not even learn about it, because its image is loaded with no callback at all. In both cases the root layout has been made visible before the load starts, so the user is left with an empty area that still reacts to taps.

The interactive banner has a second way to be unusable. Its address is split on "/" and the second part goes through `Integer.valueOf`. An address such as "/promo/abc" gives "promo" as that part, and `NumberFormatException` leaves the method in the middle of handling the loaded data. One badly written entry is therefore enough to break the screen whenever the draw lands on it.

Take three melodies where the draw gives index 2 and the image for that melody cannot be loaded. Under the present lines `chosenMainBannerMelody` is 2, the banner is visible without that melody's names, and the player opens at 2. With the new behaviour the indices are shuffled once, say to 2, 0, 1. The failure at 2 leads to a request for melody 0, the saved index becomes 0, and if that image loads, the banner shows melody 0 and a tap starts the player there. If 0 and 1 fail too, the banner is hidden.

For the interactive banner, take a list holding "/promo/abc" and "/5/abc", with the first drawn first. Today that ends in the exception. Afterwards the first entry is passed over, the second decodes to code 5 with payload "abc", and its image is requested. An address with no code at all keeps its present meaning: it is still shown, with a null type. I do not want to treat that as a failure, because a purely informative banner is a legitimate thing to display.

The simplest alternative is to hide the banner in `onError`. That removes the blank area but throws away the rest of the list, which is exactly the waste I want to avoid. Calling `nextInt` again on failure is also tempting, but it can return the same index repeatedly and gives no natural point at which to stop. Shuffling the indices up front gives each entry at most one attempt, keeps the first pick uniformly random as it is now, and makes "nothing left" a plain bounds check.

I shuffle indices rather than entries because the melody banner needs the position in the delivered list. `chosenMainBannerMelody` is put into the player's bundle as "melody", next to a list the presenter passes back. Shuffled entries would lose that position. Since both banners need the same walk, a small private generic helper holds the order and the current position, and each banner keeps its own instance. It copies the entries, because a retry happens later than the delivery and should not depend on what the presenter does with its list in the meantime.

Retrying from a callback brings a timing question that an empty `onError` never had. An image request started for one list can fail after another list has been delivered. If that failure advanced the new list, a perfectly good entry would be skipped. So each load remembers the candidates it was started for, and its failure counts only while those are still the current ones. An empty or null delivery clears the current candidates for the same reason.

Destruction of the view is the other case. A failure arriving afterwards must not ask the presenter for another melody or start an image request for a dead screen. Picasso also holds a callback strongly until the request finishes. I therefore cancel both image requests in `onDestroyView` and forget the candidates there. The interactive banner's load also takes its context from the image view instead of `getContext()`, as the melody banner already does, so that a retry does not hinge on the fragment being attached.

There is a quiet failure in `onMelodyUrlLoaded` as well. Picasso does nothing for a null address and never calls back, and it throws for a blank one. If the presenter ever hands over such a value, waiting for `onError` would never lead to the next melody. I treat a null or blank address as an entry that cannot be shown. If the presenter does not answer at all when resolving an address fails, the banner still waits as it does today; whether that happens has to be checked on the presenter's side.

I considered comparing the melody in `onMelodyUrlLoaded` with the current candidate and ignoring any other. That relies on the presenter returning the very object it was given, which is probably true but not something I want the banner's appearance to rest on. A newer load into the same image view replaces the older one in Picasso, so accepting every successful answer, as now, settles on the latest one.

Only the number parsing moves under a catch. `InteractiveBannerCode.valueOf` stays outside it, so whatever that lookup does with an unknown number is still what happens. I would rather not swallow errors from another type under the heading of an unreadable address.

Two visible consequences should be accepted knowingly. A device with no connection and no cached images ends up with hidden banners instead of blank ones, and they stay hidden until the lists are delivered again. Also, several failing melodies mean several requests to the presenter in a row, though never more than one per entry. From the outside nothing changes: the main activity creates the fragment through `newInstance`, finds it by `TAG` and reads `getTitle`, and none of these is touched.

Tests should pin down that a failed first image leads to a different entry, that every entry is tried at most once, and that the banner is gone after the last failure. For melodies, the index handed to the player must belong to the entry finally shown. For interactive banners, "/promo/abc" must be passed over without an exception, "/5/abc" must give code 5 and payload "abc", and an address without a code must still be displayed. A failure reported after a new list or after `onDestroyView` must have no effect.

@@ -3,8 +3,9 @@
  * Moxy presenter that Koin supplies and that calls back through MainView. Each section has a
  * Loaded callback, which hides the section when its data is null or empty and otherwise builds a
  * new adapter. A matching ImageUrlLoaded callback forwards images to that adapter, but only after
- * the adapter exists. The banner callbacks pick one entry at random and store its index or its
- * decoded target in fields that the click handlers read later. Clicks either go through the
+ * the adapter exists. The banner callbacks try their entries in a random order until one can be
+ * displayed, and hide the banner when none can. The index or the decoded target of the entry being
+ * tried is stored in fields that the click handlers read later. Clicks either go through the
  * presenter, which answers with the open methods, or cast the host to MainActivity.
  */
 package tele2.goodok.ru.ui.fragment.main;
@@ -136,7 +137,7 @@
             });
 
     /**
-     * Shared by both banners to pick a random entry from each list.
+     * Shared by both banners to put the entries of each list in a random order.
      */
     private Random random = new Random();
 
@@ -145,7 +146,13 @@
      * displays.
      */
     private int chosenMainBannerMelody;
-    private int chosenInteractiveBannerMelody;
+
+    /**
+     * Entries of the lists delivered last; null while there is nothing to show and after the view
+     * is destroyed.
+     */
+    private BannerCandidates<MelodyMarketplace> melodyBannerCandidates;
+    private BannerCandidates<Banner> interactiveBannerCandidates;
 
     /**
      * Stays null when the chosen banner's URL has no code segment; a click on the interactive
@@ -241,6 +248,17 @@
         view.findViewById(R.id.best_artist_all).setOnClickListener(v -> openAllBestArtists());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A banner image that fails from here on must not start loading the next entry.
+        Picasso picasso = Picasso.with(melodyBannerImage.getContext());
+        picasso.cancelRequest(melodyBannerImage);
+        picasso.cancelRequest(interactiveBannerImage);
+        melodyBannerCandidates = null;
+        interactiveBannerCandidates = null;
+        super.onDestroyView();
+    }
+
     private void onLoginClicked() {
         FragmentActivity activity = getActivity();
         // When the host is any other activity, the click is ignored.
@@ -428,24 +446,50 @@
     private void handleMelodyBanner(List<? extends MelodyMarketplace> list) {
         // no melodies to show
         if (list == null || list.isEmpty()) {
+            melodyBannerCandidates = null;
             melodyBannerRootLayout.setVisibility(View.GONE);
             return;
         }
 
         melodyBannerRootLayout.setVisibility(View.VISIBLE);
 
-        // nextInt(size) returns 0 to size-1; for example, with 3 melodies the index is 0, 1 or 2.
-        chosenMainBannerMelody = random.nextInt(list.size());
-        MelodyMarketplace marketplace = list.get(chosenMainBannerMelody);
+        melodyBannerCandidates = new BannerCandidates<>(list, random);
+        showNextMelodyBanner();
+    }
+
+    private void showNextMelodyBanner() {
+        // Every melody of the list has been tried.
+        if (!melodyBannerCandidates.moveToNext()) {
+            melodyBannerRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The index refers to the delivered list, not to the random order.
+        chosenMainBannerMelody = melodyBannerCandidates.getIndex();
 
         // The presenter resolves the image URL and answers through onMelodyUrlLoaded.
-        presenter.loadMelodyBanner(marketplace);
+        presenter.loadMelodyBanner(melodyBannerCandidates.getEntry());
+    }
+
+    private void skipMelodyBanner(BannerCandidates<MelodyMarketplace> candidates) {
+        // A failure that belongs to an older list or to a destroyed view is ignored.
+        if (candidates != null && candidates == melodyBannerCandidates) {
+            showNextMelodyBanner();
+        }
     }
 
     @Override
     public void onMelodyUrlLoaded(MelodyMarketplace melodyMarketplace, String url) {
+        final BannerCandidates<MelodyMarketplace> candidates = melodyBannerCandidates;
+
+        // Picasso ignores a null address without calling back and throws for a blank one.
+        if (url == null || url.trim().isEmpty()) {
+            skipMelodyBanner(candidates);
+            return;
+        }
+
         // Song and artist names and the blur overlay are set only after the image loads; if
-        // loading fails, the banner stays visible without updated text.
+        // loading fails, the next melody is tried.
         Picasso.with(melodyBannerImage.getContext()).load(url).into(melodyBannerImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -458,7 +502,7 @@
 
             @Override
             public void onError() {
-
+                skipMelodyBanner(candidates);
             }
         });
     }
@@ -466,35 +510,78 @@
     private void handleInteractiveBanner(List<? extends Banner> list) {
         // no banners to show
         if (list == null || list.isEmpty()) {
+            interactiveBannerCandidates = null;
             interactiveBannerRootLayout.setVisibility(View.GONE);
             return;
         }
 
         interactiveBannerRootLayout.setVisibility(View.VISIBLE);
 
-        chosenInteractiveBannerMelody = random.nextInt(list.size());
-        Banner chosen = list.get(chosenInteractiveBannerMelody);
-
-        String url = chosen.getUrl();
+        interactiveBannerCandidates = new BannerCandidates<>(list, random);
+        showNextInteractiveBanner();
+    }
+
+    private void showNextInteractiveBanner() {
+        while (interactiveBannerCandidates.moveToNext()) {
+            Banner chosen = interactiveBannerCandidates.getEntry();
+            if (decodeInteractiveBannerTarget(chosen.getUrl())) {
+                loadInteractiveBannerImage(chosen);
+                return;
+            }
+        }
+
+        // Every banner of the list has been tried.
+        interactiveBannerRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the target that the URL stands for. Returns false when the URL has a code that is not
+     * a number; a URL without any code is accepted and leaves the target empty.
+     */
+    private boolean decodeInteractiveBannerTarget(String url) {
         // Splitting "/5/abc" on "/" gives ["", "5", "abc"], so parts[1] becomes the banner code 5
-        // and parts[2] the payload "abc"; a non-numeric parts[1] makes Integer.valueOf throw
-        // NumberFormatException.
+        // and parts[2] the payload "abc".
         String[] parts = url.split("/");
         // Reset first, so the target of a previously shown banner does not carry over to a URL
         // without a code.
         interactiveBannerType = null;
         interactiveBannerPayload = null;
         if (parts.length > 1 && !"".equals(parts[1])) {
-            interactiveBannerType = InteractiveBannerCode.valueOf(Integer.valueOf(parts[1]).intValue());
+            int code;
+            try {
+                code = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            interactiveBannerType = InteractiveBannerCode.valueOf(code);
             if (parts.length > 2) {
                 interactiveBannerPayload = parts[2];
             }
         }
+
+        return true;
+    }
+
+    private void loadInteractiveBannerImage(Banner chosen) {
+        final BannerCandidates<Banner> candidates = interactiveBannerCandidates;
 
         // The banner image address is built from the banner id plus ".jpg", not from the URL
         // decoded above.
         String bannerUrl = "https://content-api.example/image/web/RU/" + chosen.getIDBanner() + ".jpg";
-        Picasso.with(getContext()).load(bannerUrl).into(interactiveBannerImage);
+        Picasso.with(interactiveBannerImage.getContext()).load(bannerUrl).into(interactiveBannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The click target was stored before the image was requested.
+            }
+
+            @Override
+            public void onError() {
+                // A failure that belongs to an older list or to a destroyed view is ignored.
+                if (candidates == interactiveBannerCandidates) {
+                    showNextInteractiveBanner();
+                }
+            }
+        });
     }
 
     private void manageListVisibility(RecyclerView list, int visibility) {
@@ -512,7 +599,7 @@
         // putParcelableArrayList needs an ArrayList, hence the copy; each melody has to be
         // Parcelable.
         bundle.putParcelableArrayList("list", new ArrayList<>(list));
-        // The index saved in handleMelodyBanner starts the player on the melody the banner shows,
+        // The index saved in showNextMelodyBanner starts the player on the melody the banner shows,
         // assuming the presenter passes back the same list the index was chosen from.
         bundle.putInt("melody", chosenMainBannerMelody);
         bundle.putString("playerActivityTitleKey", getString(R.string.best_hits));
@@ -561,4 +648,35 @@
             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    /**
+     * Entries of one banner in a random order, handed out one at a time and each at most once.
+     */
+    private static class BannerCandidates<T> {
+
+        private final List<T> entries;
+        private final List<Integer> order = new ArrayList<>();
+        private int position = -1;
+
+        BannerCandidates(List<? extends T> entries, Random random) {
+            this.entries = new ArrayList<>(entries);
+            for (int i = 0; i < entries.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+        }
+
+        boolean moveToNext() {
+            position++;
+            return position < order.size();
+        }
+
+        int getIndex() {
+            return order.get(position);
+        }
+
+        T getEntry() {
+            return entries.get(getIndex());
+        }
+    }
 }
